Leaving the icon management screen with the title bar's back arrow closes it at once, even when the user has just rearranged, hidden or restored icons. The new arrangement is lost without a word, because only the record-over button sends it.

When the arrangement to be saved differs from the loaded one, the back arrow and the system back key should first ask whether to save it, discard it or stay. Saving should work as the record-over button does. If nothing differs, including after a change has been undone, leaving should stay as immediate as it is today.

The click listener on `ivBack` calls `finish()` and nothing else. Every drag and every move between the grids only rebuilds the `iconList` of the shared `saveCardSortRequest`, and the record-over button is what sends that request through `saveCardSort`. A user who reorders icons and then taps the arrow therefore loses the work, with no hint that a separate save step was needed. The system back key probably has the same effect through the activity's default behaviour.

The screen already holds half of what it needs to notice this. `saveCardSortRequest` always describes what a save would send, because each rebuild replaces its `iconList` as a whole. What is missing is a memory of the arrangement that came from the server. Once the list observer has assigned the request after a load, I can record that state and compare against it later.

The simplest alternative is a boolean that each change callback sets to true. I decide against it for two reasons. It would still claim unsaved work after the user drags an icon away and back again. It would also depend on the adapters calling back only for real changes, and I would have to check that in their code. A comparison of contents gives the right answer in both cases and needs no changes in the callbacks.

For the comparison I take the ids of the request entries whose status is "1", in list order. This one list covers every kind of change the screen offers: a reorder changes the sequence, hiding an icon removes its id, and restoring one adds its id. Comparing all request entries would be wrong, because an icon that was restored and then hidden again may remain in the request with status "0" although the visible result is the loaded one. Comparing `sort` values would be fragile too, since they are positions and may be numbered differently after a load than after a rebuild.

Take a load that yields shown icons with ids 1, 2 and 3. The remembered list is [1, 2, 3]. If the user drags the third icon to the front, the request holds 3, 1, 2 in that order. Today the arrow closes the screen and this order is gone. With the comparison, [3, 1, 2] differs from [1, 2, 3], so the question appears and the screen stays open until the user answers. If the icon is dragged back before the arrow is tapped, the lists are equal and `finish()` runs immediately, as it does now.

The remembered list has to be set inside the branch that assigns the request, not beside the `setData` calls after it. Those calls run outside that branch, so taking the snapshot there could record a rearranged request as the loaded state when no new arrangement was applied. Before any data arrives, both the request and the remembered list are empty. They compare as equal, so a user who leaves while the list is still loading is not asked anything.

The question needs three answers. Save passes the same `saveCardSortRequest` to `saveCardSort`, so the existing `isSuccess` handling closes the screen on success and I add no second way of finishing after a save. Until a true value arrives the screen remains open, so the arrangement survives a failed attempt and another press of back asks again. Discard calls `finish()`, and cancel only dismisses the dialog. The platform `AlertDialog` is enough for this, with its texts written in Chinese directly in the code.

The arrow and the system back key must agree, so I also override `onBackPressed`. When nothing is unsaved it delegates to `super.onBackPressed()`, which keeps whatever the base class does there today. `onBackPressed` is deprecated on recent platform versions, so whether the app opts in to predictive back, which bypasses this method, still has to be checked. Completion after a successful save calls `finish()` directly and never passes through the override, so it cannot trigger the question.

Callers are not affected. `BreedRecordNewFragment` starts this activity with a plain intent through `startActivity`, so it expects no result that a delayed close could upset. One limit remains: the comparison follows the request, not the grid on screen. Whether a move between grids keeps the order of an earlier drag in the request still has to be checked separately. Even so, the question is always about exactly what a save would send, which is the honest thing to ask.

`ProductionTest` already builds this activity with Robolectric, so a test can go the same way. It should load three shown icons, tap the arrow and expect the activity to finish without a dialog. It should then reorder them and expect a dialog and an activity that is not finishing, both for the arrow and for `onBackPressed`. Further cases should pin that discard finishes, that cancel does not, that save sends the current request, and that restoring the loaded order removes the question.

@@ -3,11 +3,13 @@
  * shown icons and a grid of hidden ones. Data arriving through the view model's cardListData fills
  * both lists, split by status "1". Each drag, and each move between grids, rebuilds the iconList
  * of one shared SaveIconSortRequest. The record-over button sends that request through
- * saveCardSort, and a true isSuccess closes the screen. The adapters receive the same list objects
- * at construction and again through setData.
+ * saveCardSort, and a true isSuccess closes the screen. Leaving with an unsaved arrangement first
+ * asks whether to save it. The adapters receive the same list objects at construction and again
+ * through setData.
  */
 package com.ixtetor.breed_app.breedmanger.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixtetor.breed_app.R
 import com.ixtetor.breed_app.adapter.RecordIconDragRecyclerAdapter
@@ -42,6 +44,11 @@
      * one.
      */
     private var saveCardSortRequest = SaveIconSortRequest()
+    /**
+     * Ids of the shown icons in the order of the last data load; the request is compared with it
+     * to find out whether there is anything unsaved.
+     */
+    private var loadedShownIds: List<Any?> = emptyList()
 
     private fun initFirstView() {
         binding.commontTitle.tvTitle.text = "记录功能icon管理"
@@ -81,7 +88,11 @@
     private fun setEvent() {
 
         binding.commontTitle.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
 
         // Builds the initial request from datas as it stands when setEvent runs; the list observer
@@ -245,6 +256,7 @@
                     }
                 }
                 saveCardSortRequest.iconList = iconList
+                loadedShownIds = requestedShownIds()
             }
             mRecordIconAdapter.setData(datas)
             mRecordIconNoShowAdapter.setData(datas1)
@@ -258,6 +270,45 @@
         }
     }
 
+    /**
+     * Ids of the icons that the current request would save as shown, in request order. Hidden
+     * entries are left out, so an icon restored and hidden again makes no difference.
+     */
+    private fun requestedShownIds(): List<Any?> {
+        return saveCardSortRequest.iconList.orEmpty()
+            .filter { it.status == "1" }
+            .map { it.id }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return requestedShownIds() != loadedShownIds
+    }
+
+    /**
+     * Saving goes the same way as the record-over button, so the screen closes only once
+     * isSuccess reports true.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("图标调整尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                viewModel.saveCardSort(saveCardSortRequest)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initStatusBarColor() {
         // An alpha of 0 applies the blue as is.
         StatusBarUtil.setColor(this, resources.getColor(R.color.blue_295FFF), 0)
